The base activity spells out its background polling services by hand in too many places. Starting everything, starting one service alone and stopping everything each repeat the class, a string with that same class name and sometimes the interval. The address book and positioning intervals are therefore stated twice, and the start and stop lists can drift apart unnoticed. The check for a running service is also far more roundabout than its job. Please state each of these facts once and simplify the check. Public methods, intervals, action strings, order and results must stay exactly as they are.

The polling code in this class is a set of facts copied by hand. initAllService makes four calls to PollingUtils.startPollingService, each with an interval, a service class and an action string. stopAllService makes four matching stop calls with the same classes and the same strings. In between, initAddressBookService and initPollingPositioningService repeat two of the start calls whole, intervals included.

Nothing ties those copies together. If someone adds a fifth service to initAllService and forgets stopAllService, the code compiles and the new service is simply never stopped there. If someone changes the positioning interval from 6 in one method, the other still passes 6, and the polling rate depends on which screen happened to start it. Neither mistake is visible at the place where it is made.

The action strings are the second kind of repetition. Every one of them is the fully qualified name of the class that stands beside it, so the string carries no information that the class argument lacks. A typing slip in one of them would probably leave a start and a stop that do not recognise each other, because an action is normally part of how a pending intent is matched. How PollingUtils uses it still has to be checked, but passing the identical value on both sides is the safe rule in any case.

So I want one place that says which services belong to the standard set and how often each is polled. A small private enum, PolledService, fits: four constants, each holding a service class and a number of seconds. initAllService walks PolledService.values() and starts each one, and stopAllService walks the same values and stops each one. The two methods can no longer disagree about membership, since neither has a list of its own.

The obvious smaller step is string constants for the actions, but that removes only the least harmful repetition. The intervals would still be written twice and there would still be two lists of four. Another tempting step is to have initAllService call initAddressBookService and initPollingPositioningService. Those are public methods on a base class, though, so a screen that overrides one would suddenly alter what initAllService does. Private helpers avoid that, and a subclass may even use the same names without a clash.

Order deserves care, because the enum now decides it. The present sequence is chat, address book, positioning, user messages, both for starting and for stopping. I declare the constants in exactly that sequence, and values() returns constants in declaration order, so both loops issue their calls as they do today. The comment on the enum says that the order is used, so that nobody sorts the constants later without thinking.

Two services stay outside the enum on purpose. ImChatService and GetMessageService are started with an interval chosen by the caller, and stopAllService does not stop them today. Putting them in the set would start them from initAllService and stop them from stopAllService, which is a change in behaviour and not a tidy-up. They go through the lower helper, startPolling(Class, int), which takes the class and the seconds and derives the action. The comment on stopAllService keeps pointing this out, now in terms of PolledService.

A concrete case is initAddressBookService. Today it passes 60*60, AddressBookService.class and the literal with the package prefix and AddressBookService at the end. With the enum it hands PolledService.ADDRESS_BOOK to startPolling, which passes seconds as 3600, the same class, and serviceClass.getName(), which evaluates to that same literal. PollingUtils receives equal arguments in the same positions.

The caller-supplied intervals work the same way. RecommandCityAndTripFriendActivity calls initChatServiceParam with 15 * 1000, and both the present line and the new one divide by 1000 and arrive at 15. For getMessageService, 2500 gives 2 and 900 gives 0, before and after, because the integer division stays in the method where the comment about truncation explains it. I do not round or clamp anything, as that would be a different request.

Deriving the action from the class raises one question: whether getName() can differ from the literal at run time. It would if a build step renamed the service classes. Services are declared by name in the manifest, so such a step normally has to keep those names, but the build configuration is worth a look. MineSettingsActivity also passes a full class name as the action to stopCustomService, together with the class, so that convention is already relied on elsewhere. stopCustomService itself keeps its signature and its argument order.

isServiceRunning belongs to the same clean-up, since it is the lookup side of the same service names. Its present body keeps an isRunning flag, has a separate branch for an empty list, compares a boolean with true, and breaks out of an indexed loop only to return the flag. A for-each loop that returns true on the first match and false at the end says the same thing. With an empty list the loop body never runs and the result is false, as now; with three services where the second matches, both forms stop at the second and return true.

The unusual inputs to that method keep their outcome too. A null serviceName reaches equals on a non-null class name and yields false in either form. A null list from the system would fail in the present code at size() and would fail in the for-each as well, so I neither hide nor introduce anything there. The method stays public with the same parameters, because other screens may call it with a string. In onResume the only difference is that the address book name comes from AddressBookService.class.getName() instead of one more literal.

On the compile side, the helper passes a Class<?> where the present start calls pass class literals. stopCustomService already hands a Class<?> to stopPollingService, and startPollingService is probably declared alike, though that signature should be confirmed. The helpers keep passing BaseActivity.this as the first argument, so nothing shifts in the context that PollingUtils sees. No import is needed for the enum, and List is still used in isServiceRunning.

A test should pin down the calls, not the structure. With PollingUtils replaced by a recorder, initAllService should yield 60, 3600, 6 and 5 with the four classes in order, each action equal to the current literal written out in the test. stopAllService should yield the same four class and action pairs and nothing for ImChatService or GetMessageService. For isServiceRunning, an empty list, a list without the name and a list with the name in the middle are enough. Writing the literals out in the test matters, because comparing with getName() again would only check the code against itself.

@@ -56,6 +56,25 @@
 
 public class BaseActivity extends FragmentActivity{
 
+	/**
+	 * The services that initAllService starts and stopAllService stops, both in the order given
+	 * here, each with its polling interval in seconds.
+	 */
+	private enum PolledService {
+		CHAT(EasemobImchatService.class, 60),
+		ADDRESS_BOOK(AddressBookService.class, 60*60),
+		POSITIONING(PollingPositioningService.class, 6),
+		USER_MESSAGES(GetUserInforMessageService.class, 5);
+
+		private final Class<?> serviceClass;
+		private final int seconds;
+
+		PolledService(Class<?> serviceClass, int seconds) {
+			this.serviceClass = serviceClass;
+			this.seconds = seconds;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -216,16 +235,14 @@
 	}
 	
 	/**
-	 * Starts four polling services with intervals in seconds: chat every 60, address book every
-	 * 3600 (60*60), positioning every 6 and user messages every 5. stopAllService stops these four
-	 * with the same class and action pairs.
+	 * Starts every PolledService at its own interval. stopAllService stops the same set with the
+	 * same class and action pairs.
 	 */
 	public void initAllService(){
 		
-		PollingUtils.startPollingService(BaseActivity.this, 60, EasemobImchatService.class, "com.welmenix.service.EasemobImchatService");
-		PollingUtils.startPollingService(BaseActivity.this, 60*60, AddressBookService.class, "com.welmenix.service.AddressBookService");
-		PollingUtils.startPollingService(BaseActivity.this, 6, PollingPositioningService.class, "com.welmenix.service.PollingPositioningService");
-		PollingUtils.startPollingService(BaseActivity.this, 5, GetUserInforMessageService.class, "com.welmenix.service.GetUserInforMessageService");
+		for (PolledService polled : PolledService.values()) {
+			startPolling(polled);
+		}
 		
 	}
 	
@@ -234,20 +251,32 @@
 	 * turned into PollingUtils' seconds.
 	 */
 	public void initChatServiceParam(int connectTime){
-		PollingUtils.startPollingService(BaseActivity.this, connectTime / 1000, ImChatService.class, "com.welmenix.service.ImChatService");
+		startPolling(ImChatService.class, connectTime / 1000);
 	}
 	
 	public void initAddressBookService(){
-		PollingUtils.startPollingService(BaseActivity.this, 60*60, AddressBookService.class, "com.welmenix.service.AddressBookService");
+		startPolling(PolledService.ADDRESS_BOOK);
 	}
 	
 	public void initPollingPositioningService(){
-		PollingUtils.startPollingService(BaseActivity.this, 6, PollingPositioningService.class, "com.welmenix.service.PollingPositioningService");
+		startPolling(PolledService.POSITIONING);
 	}
 	
 	public void getMessageService(int connectTime){
 		// Integer division truncates: 2500 ms gives 2 seconds, and anything under 1000 gives 0.
-		PollingUtils.startPollingService(BaseActivity.this, connectTime / 1000, GetMessageService.class, "com.welmenix.service.GetMessageService");
+		startPolling(GetMessageService.class, connectTime / 1000);
+	}
+	
+	private void startPolling(PolledService polled){
+		startPolling(polled.serviceClass, polled.seconds);
+	}
+	
+	/**
+	 * The action is always the full class name of the service; stopAllService passes the same
+	 * value, so that a stop names exactly what was started.
+	 */
+	private void startPolling(Class<?> serviceClass, int seconds){
+		PollingUtils.startPollingService(BaseActivity.this, seconds, serviceClass, serviceClass.getName());
 	}
 	
 	public void initHXImChatService(){
@@ -265,15 +294,14 @@
 	}
 	
 	/**
-	 * ImChatService and GetMessageService, started one by one above, are not in this list;
-	 * stopCustomService takes their class and action.
+	 * Stops every PolledService. ImChatService and GetMessageService, started one by one above,
+	 * are not among them; stopCustomService takes their class and action.
 	 */
 	public void stopAllService(){
 		
-		PollingUtils.stopPollingService(BaseActivity.this, EasemobImchatService.class, "com.welmenix.service.EasemobImchatService");
-		PollingUtils.stopPollingService(BaseActivity.this, AddressBookService.class, "com.welmenix.service.AddressBookService");
-		PollingUtils.stopPollingService(BaseActivity.this, PollingPositioningService.class, "com.welmenix.service.PollingPositioningService");
-		PollingUtils.stopPollingService(BaseActivity.this, GetUserInforMessageService.class, "com.welmenix.service.GetUserInforMessageService");
+		for (PolledService polled : PolledService.values()) {
+			PollingUtils.stopPollingService(BaseActivity.this, polled.serviceClass, polled.serviceClass.getName());
+		}
 		
 	}
 	
@@ -283,29 +311,15 @@
         // Asks for all running services and compares serviceName with each one's fully qualified
         // class name, so the full name is required, such as
         // com.welmenix.service.AddressBookService; an empty list returns false.
-        boolean isRunning = false;
-
         ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-
-        List<ActivityManager.RunningServiceInfo> serviceList
-
-        = activityManager.getRunningServices(Integer.MAX_VALUE);
-
-        if (serviceList.size()<=0) {
-
-            return false;
-        }else {
-            for (int i = 0; i<serviceList.size(); i++) {
-
-                if (serviceList.get(i).service.getClassName().equals(serviceName) == true) {
-
-                    isRunning = true;
-
-                    break;
-                }
+        List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(Integer.MAX_VALUE);
+
+        for (ActivityManager.RunningServiceInfo serviceInfo : serviceList) {
+            if (serviceInfo.service.getClassName().equals(serviceName)) {
+                return true;
             }
-            return isRunning;
         }
+        return false;
     }
     
     public void settingsNetwork() {
@@ -374,7 +388,7 @@
 		// Checked on every resume, so the address book service is started again with a plain
 		// startService whenever the system does not list it as running, apart from the hourly
 		// polling set up in initAllService.
-		if(!isServiceRunning(this,"com.welmenix.service.AddressBookService")){
+		if(!isServiceRunning(this, AddressBookService.class.getName())){
 			startService(addressbookIntent); 
 		}
 	}
